The tab's menu entries are all checked in one long test, and its popups in another, so the first failure hides everything after it. The checks also miss things: a tap that opens no screen ends in a null pointer error rather than a clear message, a share popup that fails to reopen can go unnoticed, and nobody checks that a refused login can be completed. Each entry and popup action should pass or fail on its own with a clear reason. Using them in sequence must stay covered, and no existing check may be lost.

The present tests work, but they are coarse. One method taps the member centre, the privacy policy, the user agreement and the about entry in turn, checking each screen along the way. Another does the same with the share popup twice and then the contact popup. JUnit stops a method at its first failed assertion, so a changed price text on the member screen means the privacy, agreement and about checks never run. Whoever reads the report learns of one problem and has no idea about the other three entries.

The fix for that is to give each entry its own method. The setup already supports it: every test gets a fresh host and a fresh fragment, so no entry needs an earlier one to have run. I keep every assertion as it stands and only move the method boundaries, so the expected titles, texts, counts and clipboard content do not change.

Splitting does lose one thing, though, and I do not want to lose it quietly. The long methods also show that the entries still work after the others have been used on the same fragment. So I keep two short methods that walk through the entries and the popups in the present order. They assert just enough to prove the sequence, while the detailed content checks live in the focused methods.

The screen walk has one spot that deserves real assertions. The privacy policy and the user agreement share UserAgreementActivity, so the class check alone cannot tell them apart. In the walk I open both and then compare the titles, expecting 隐私政策 on the first and 用户协议 on the second. If the second tap carried the wrong extras, the titles would show it.

The next weakness is in the helper that builds screens. It takes the next started intent and calls getComponent on it straight away. Suppose the about entry does nothing when tapped: the queue returns null and the test dies with a NullPointerException inside the helper. That is a failure, but it does not say what went wrong. With the new lines a null check comes first, and the failure says the tap started no screen and gives the class that was expected.

There is also a hidden check in the long method that splitting would remove. If the member entry started two screens, the surplus intent would be the next one read, and the privacy step would fail on the class name. Once each entry stands alone, nothing reads that second intent. The about step already has this gap today, because it is the last one: a duplicate start there goes unseen. So the helper now asks the queue once more, before building the screen, and expects null.

That extra question has to come before the new screen is set up. A screen might start something itself during its own setup, and that would not be the fault of the tap. Asked at this point, the queue can hold only what was started up to the tap, which is exactly what I want to judge.

Since every call to the helper follows a click on some view, I let it do the click as well. The caller passes the entry view and the expected class, and the tap and its outcome sit in one place. The existing activity parameter goes away because every use passes the host. The alternative is to keep the old signature and add null checks at each call, but that repeats the same lines in every test and is easy to forget in the next one.

The popups have a subtler problem. In the second share step, the test taps the share entry again and fetches the latest popup, but never asserts that it is showing. Suppose that second tap does nothing. The latest popup is then still the first one, already closed by the friend circle button. Its content view still exists, so the copy button can still be clicked and may well fill the clipboard, and the final assertFalse on isShowing passes because the window was closed all along.

With the new lines the same situation fails at the tap. The popup helper taps, fetches the latest popup, checks that there is one and checks that it is on screen. For the stale window isShowing is false, so the assertion stops there with a message saying so. For a popup that really reopens it is true and the test goes on as before. The first share step and the contact step make that showing check today, so for them it only moves into the helper.

I leave the timing of the popup checks alone. The friend circle path idles the main looper before reading the toast and the window state, while the copy link path checks right after the click. Adding an idle to the copy path would let a delayed close pass where today it fails, so each path keeps its own rhythm, in the focused test and in the walk. The walk also ends with the contact popup and expects the window alpha to be 1 after all three popups have come and gone.

On the login side, the present tests cover a login with the agreement ticked and a refusal without it. The path in between is what a real user takes: press login, get refused, tick the box, press again on the same screen. I add that as its own test. After the first press the screen must not be finishing and the stored sp_user_uuid must be empty. After the second press the screen must be finishing, the id must be non-empty, and the name view must show the stored nickname and be disabled.

This new case assumes that the login button accepts a second press straight after the first. I do not know of anything that would swallow it, but if the button ignores quick repeats by clock time, the test would need to advance the looper between presses, and that still has to be checked when it runs. The plain refusal test stays separate, because it pins the refusal message and the guest name after a single press.

What remains is small. The null checks need the assertNotNull import, and the opening comment names the old helper, so it has to name the new one and say that entries are covered both alone and in sequence. I would confirm the result by temporarily pointing one step at an entry with no effect and checking that only the methods using it fail, each with the new message.

@@ -1,8 +1,9 @@
 /*
  * Hosts MineFragment in a bare AppCompatActivity after MineTestUtil.clearStores empties the
  * stores. Checks the logged-out profile, the login flow, and the screens and popups reachable from
- * the tab. Screens the fragment starts are read from the host's started-intent queue and built by
- * open, which records each controller in started so closeScreens can tear them all down. Login
+ * the tab, each on its own and one after another. Screens the fragment starts are read from the
+ * host's started-intent queue and built by tapAndOpen, which records each controller in started so
+ * closeScreens can tear them all down. Login
  * results are checked in the "sp_name_login" SPUtils store and in the fragment's views, which must
  * update while the fragment stays in place.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,15 +80,31 @@
     }
 
     /**
-     * The intent is checked against the expected class before the screen is built, so a wrong
-     * screen fails here with its class name.
+     * Taps the entry and builds the one screen it starts. The intent is checked against the
+     * expected class before the screen is built, so a wrong screen fails here with its class name.
+     * A tap that starts nothing, or a second screen as well, fails here too.
      */
-    private <T extends Activity> T open(Class<T> cls, Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+    private <T extends Activity> T tapAndOpen(View entry, Class<T> cls) {
+        entry.performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tap started no screen, expected " + cls.getName(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertNull("the tap started a second screen", shadowOf(host).getNextStartedActivity());
         // The screen is built from the captured intent, so it receives the extras the fragment put
         // on it.
         return track(Robolectric.buildActivity(cls, next).setup()).get();
+    }
+
+    /**
+     * Taps the entry and returns the popup it brings up. The popup must be on screen, so one left
+     * over from an earlier tap and already closed is not taken for a new one.
+     */
+    private PopupWindow tapAndShow(View entry) {
+        entry.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the tap brought up no popup", popup);
+        assertTrue("the latest popup is not on screen", popup.isShowing());
+        return popup;
     }
 
     @Test
@@ -100,8 +118,7 @@
 
     @Test
     public void loginWritesTheUserAndMineShowsIt() {
-        mine.binding.ivAvatar.performClick();
-        LoginActivity login = open(LoginActivity.class, host);
+        LoginActivity login = tapAndOpen(mine.binding.ivAvatar, LoginActivity.class);
         // The agreement box is ticked first. Without it, login is refused.
         login.binding.cbAgree.setChecked(true);
         login.binding.btnLogin.performClick();
@@ -122,10 +139,28 @@
     }
 
     @Test
+    public void refusedLoginCanBeCompletedOnTheSameScreen() {
+        LoginActivity login = tapAndOpen(mine.binding.ivAvatar, LoginActivity.class);
+        SPUtils sp = SPUtils.getInstance("sp_name_login");
+        login.binding.btnLogin.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertTrue(sp.getString("sp_user_uuid").isEmpty());
+
+        // Ticking the box afterwards is enough. The screen need not be opened again.
+        login.binding.cbAgree.setChecked(true);
+        login.binding.btnLogin.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.isFinishing());
+        assertFalse(sp.getString("sp_user_uuid").isEmpty());
+        assertEquals(sp.getString("sp_user_nick_name"), mine.binding.tvUsername.getText().toString());
+        assertFalse(mine.binding.tvUsername.isEnabled());
+    }
+
+    @Test
     public void loginIsRefusedWithoutTheAgreementTicked() {
         // While logged out, the name view opens login just as the avatar does.
-        mine.binding.tvUsername.performClick();
-        LoginActivity login = open(LoginActivity.class, host);
+        LoginActivity login = tapAndOpen(mine.binding.tvUsername, LoginActivity.class);
         login.binding.btnLogin.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -138,56 +173,91 @@
     }
 
     @Test
-    public void memberCentrePrivacyAgreementAndAboutOpenWithContent() {
-        mine.binding.llMemberCenter.performClick();
-        VipActivity vip = open(VipActivity.class, host);
+    public void entriesKeepWorkingOneAfterAnother() {
+        tapAndOpen(mine.binding.llMemberCenter, VipActivity.class);
+        UserAgreementActivity privacy = tapAndOpen(mine.binding.llPrivacy, UserAgreementActivity.class);
+        UserAgreementActivity agreement = tapAndOpen(mine.binding.llUserAgreement, UserAgreementActivity.class);
+        // Both are the same activity class, so only the titles show that each tap got its own text.
+        assertEquals("隐私政策", privacy.binding.tvTitle.getText().toString());
+        assertEquals("用户协议", agreement.binding.tvTitle.getText().toString());
+        tapAndOpen(mine.binding.llAboutUs, AboutUsActivity.class);
+    }
+
+    @Test
+    public void memberCentreOpensWithItsOptions() {
+        VipActivity vip = tapAndOpen(mine.binding.llMemberCenter, VipActivity.class);
         // The member screen is expected to list three options with a price text of 98.
         assertEquals(3, vip.binding.rvMenu.getAdapter().getItemCount());
         assertEquals("98", vip.binding.tvPrice.getText().toString());
-
-        mine.binding.llPrivacy.performClick();
+    }
+
+    @Test
+    public void privacyPolicyOpensWithItsText() {
         // Privacy policy and user agreement open the same activity class, told apart here by title
         // and leading content.
-        UserAgreementActivity privacy = open(UserAgreementActivity.class, host);
+        UserAgreementActivity privacy = tapAndOpen(mine.binding.llPrivacy, UserAgreementActivity.class);
         assertEquals("隐私政策", privacy.binding.tvTitle.getText().toString());
         assertTrue(privacy.binding.tvContent.getText().toString().startsWith("足迹地图隐私政策"));
-
-        mine.binding.llUserAgreement.performClick();
-        UserAgreementActivity agreement = open(UserAgreementActivity.class, host);
+    }
+
+    @Test
+    public void userAgreementOpensWithItsText() {
+        UserAgreementActivity agreement = tapAndOpen(mine.binding.llUserAgreement, UserAgreementActivity.class);
         assertEquals("用户协议", agreement.binding.tvTitle.getText().toString());
         assertTrue(agreement.binding.tvContent.getText().toString().startsWith("足迹地图用户协议"));
-
-        mine.binding.llAboutUs.performClick();
-        AboutUsActivity about = open(AboutUsActivity.class, host);
+    }
+
+    @Test
+    public void aboutOpensWithVersionAndLoginStatus() {
+        AboutUsActivity about = tapAndOpen(mine.binding.llAboutUs, AboutUsActivity.class);
         assertEquals(host.getString(R.string.app_name), about.binding.tvAppName.getText().toString());
         assertEquals("V1.6.0", about.binding.tvVersion.getText().toString());
         assertEquals("未登录", about.binding.tvLoginStatus.getText().toString());
     }
 
     @Test
-    public void shareAndContactWithoutWeChatEndInItsNotInstalledPath() {
+    public void popupsKeepWorkingOneAfterAnother() {
+        PopupWindow share = tapAndShow(mine.binding.llShareApp);
+        share.getContentView().findViewById(R.id.tv_friend_circle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(share.isShowing());
+
+        // The share popup has to come up again after it was closed.
+        share = tapAndShow(mine.binding.llShareApp);
+        share.getContentView().findViewById(R.id.tv_copy_link).performClick();
+        assertFalse(share.isShowing());
+
+        PopupWindow contact = tapAndShow(mine.binding.llConnectUs);
+        contact.getContentView().findViewById(R.id.tv_start_consultation).performClick();
+        assertFalse(contact.isShowing());
+        assertEquals(1f, host.getWindow().getAttributes().alpha, 0f);
+    }
+
+    @Test
+    public void sharingToTheFriendCircleReportsTheMissingApp() {
         // Sharing to the friend circle without the messaging app installed gives a toast and
         // closes the share popup.
-        mine.binding.llShareApp.performClick();
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(share.isShowing());
+        PopupWindow share = tapAndShow(mine.binding.llShareApp);
         share.getContentView().findViewById(R.id.tv_friend_circle).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您还没有安装微信", Toasts.latest());
         assertFalse(share.isShowing());
-
-        mine.binding.llShareApp.performClick();
-        share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void copyLinkFillsTheClipboardAndClosesThePopup() {
+        PopupWindow share = tapAndShow(mine.binding.llShareApp);
         // Copy link puts text ending in the app's store link on the clipboard and closes the
         // popup.
         share.getContentView().findViewById(R.id.tv_copy_link).performClick();
         ClipboardManager cm = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().endsWith("https://sj.qq.com/appdetail/com.velnovex.zuji"));
         assertFalse(share.isShowing());
-
-        mine.binding.llConnectUs.performClick();
-        PopupWindow contact = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(contact.isShowing());
+    }
+
+    @Test
+    public void contactPopupClosesAndRestoresTheWindow() {
+        PopupWindow contact = tapAndShow(mine.binding.llConnectUs);
         // After the consultation button closes the popup, the host window's alpha must be back at
         // 1.
         contact.getContentView().findViewById(R.id.tv_start_consultation).performClick();
